Motion-call prices can come from the server's client configuration response or from the configurations cached in the app, but each helper reads only one of them. When the response has no entry for a region, the result is an empty container, which looks the same as a region the server lists without any prices. A screen therefore cannot tell when cached prices are the right substitute.

Please offer both the list and the by-service-type form with the two sources combined: the server's answer wins whenever it covers the region, otherwise cached prices are used. Existing calls must behave as before.

The price helpers come in two families. One takes a country code and a client configuration response, the other takes a context and a country code and reads the cached data set. Each family has a list form and a SparseArray form, and no form consults both sources. A screen that wants the server's prices when there are any, and the cached ones otherwise, has to make two calls and join the results itself.

The join is harder than it looks, because the response-based helpers throw away the one fact it needs. In the list form, a null response, a missing `motionCallPrice` and a country code without an entry all end in `return new ArrayList<>()`. A region that does have an entry returns `getMotionCallBaseServicePriceList()` as is, and that list may itself be empty. From outside, the two cases are indistinguishable. The map form has the same shape with a new `SparseArray`.

The distinction matters for what the user is shown. If the server has no entry for the region, the cached configuration is the best information available. If the server has an entry with nothing in it, that is an answer: nothing is offered there right now. Replacing it with cached prices would present packs the server has just declined to list. So the choice of source should rest on whether the entry exists, not on whether the resulting container is empty.

The need is not theoretical. `DeviceSettingsMainPresenter` already calls both list families with the same `serviceRegion`, once with the context and once with the response. I don't know exactly how it combines them, so I leave that caller alone, but it suggests that a combined form belongs beside the existing ones.

The simplest alternative is to call the response-based overload, test `isEmpty()` and then call the cached one. I reject it for the reason above, and also because the map form would need its own test through `size()`. The two forms could then pick different sources for the same region if the region's list and map ever disagreed. Another option is to make the response-based overloads fall back by themselves, but they receive no context, and their callers rightly expect an empty result when the response lacks the region.

Instead I put the lookup of the region's entry in one private method, `getMotionCallPriceInRegion`, which returns the entry or null. The nested condition on the response and its `motionCallPrice` is written out twice at present, and two combined forms would otherwise bring that to four. With the method in place, all four response-reading forms share one rule for what counts as covered, and the list and map forms of the combined lookup always settle on the same source.

The new entry points are overloads of the existing names, taking context, country code and response in that order. Three parameters cannot collide with the two-parameter calls, so every present call still resolves to the overload it uses today. If the entry is there, they return its list or map directly. If it is not, they hand over to the context-based overload, which already ends in an empty container when it finds nothing. The cached configuration is therefore not read at all when the server covers the region.

Take a response that has an entry for "US" with two prices and none for "CA", while the cache holds one price for "CA". Today `getMotionCallPrices("US", response)` gives the two prices and `getMotionCallPrices("CA", response)` gives a new empty list, and both stay that way. The combined call gives the same two prices for "US", and for "CA" it gives a list holding the one cached price. If the response is null, both codes go to the cache.

Now let the response also hold an entry for "DE" whose list is empty, with a cached price for "DE". The present response-based call returns that empty list, and nothing marks it as different from the "CA" result. The combined call also returns the empty list, because the entry exists, and the cached "DE" price is not used. This is the case an emptiness test would get wrong, so I state it in the comment on the list form.

Mutability needs a word as well. The combined list can be the region's own list, where a change would alter the response object, or `Collections.emptyList()` from the cached side, where an add would throw. Copying into a fresh list would hide that, but the existing overloads hand out their lists directly, and I prefer to follow them and say in the comment that callers must not change the result.

The refactoring of the two response-based forms has to be neutral. The private method tests the response and `motionCallPrice` for null in the same order and then makes the same `value.get` call, and the two forms keep their own empty containers as the final return. It adds no check on `value` itself, so a response with a `motionCallPrice` but a null `value` fails exactly as it does today. The comment at the top of the class speaks only of two separate sources, so it gains a sentence about the combined forms.

Tests should pin the choice of source for both container forms: entry present with prices, entry present but empty, entry missing, `motionCallPrice` missing, and response null. The empty-entry case is the most valuable, with a cached price in place so that a wrong fallback would show. A further check should confirm that the two-parameter response forms still return an empty, mutable container for an unknown code. The cached side probably needs an application context with a prepared data set, so these fit best as instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * Prices come from one of two sources: a client configuration response keyed by country code, or
  * the configurations cached in the app's data set. Each source has a list form and a SparseArray
  * form keyed by service type, and every form returns an empty container instead of null when data
- * is missing. The Observable helpers wrap blocking DeviceManager calls, so nothing runs until a
+ * is missing. A combined version of both forms prefers the response and falls back to the cached
+ * configurations when the response has no entry for the country code.
+ * The Observable helpers wrap blocking DeviceManager calls, so nothing runs until a
  * subscriber subscribes, on whatever scheduler that subscriber picks.
  */
 package com.melsatra.mynetvue4.ui.pay;
@@ -52,11 +54,9 @@
      * returned as is.
      */
     public static List<ServicePrice> getMotionCallPrices(String dataSetsCountryCode, NVLocalWebGetClientConfigurationResponseV2 configurationResponseV2) {
-        if(configurationResponseV2 != null && configurationResponseV2.motionCallPrice != null){
-            MotionCallPriceInRegion motionCallPriceInRegion = configurationResponseV2.motionCallPrice.value.get(dataSetsCountryCode);
-            if(motionCallPriceInRegion != null){
-                return motionCallPriceInRegion.getMotionCallBaseServicePriceList();
-            }            
+        MotionCallPriceInRegion motionCallPriceInRegion = getMotionCallPriceInRegion(dataSetsCountryCode, configurationResponseV2);
+        if (motionCallPriceInRegion != null) {
+            return motionCallPriceInRegion.getMotionCallBaseServicePriceList();
         }
         return new ArrayList<>();
     }
@@ -66,11 +66,9 @@
      * a new empty SparseArray.
      */
     public static SparseArray<ServicePrice> getMotionCallPriceMap(String dataSetsCountryCode, NVLocalWebGetClientConfigurationResponseV2 configurationResponseV2) {
-        if(configurationResponseV2 != null && configurationResponseV2.motionCallPrice != null){
-            MotionCallPriceInRegion motionCallPriceInRegion = configurationResponseV2.motionCallPrice.value.get(dataSetsCountryCode);
-            if(motionCallPriceInRegion != null){
-                return motionCallPriceInRegion.getMotionCallBaseServicePriceMap();
-            }
+        MotionCallPriceInRegion motionCallPriceInRegion = getMotionCallPriceInRegion(dataSetsCountryCode, configurationResponseV2);
+        if (motionCallPriceInRegion != null) {
+            return motionCallPriceInRegion.getMotionCallBaseServicePriceMap();
         }
         return new SparseArray<>();
     }
@@ -95,6 +93,21 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Combines both sources. The server response decides whenever it has an entry for the country
+     * code, even if that entry lists no prices; the cached data set is read only when the response
+     * has no such entry. The result may be the region's own list or an immutable empty list, so
+     * callers must not change it.
+     */
+    public static List<ServicePrice> getMotionCallPrices(Context context, String dataSetsCountryCode, NVLocalWebGetClientConfigurationResponseV2 configurationResponseV2) {
+        MotionCallPriceInRegion motionCallPriceInRegion = getMotionCallPriceInRegion(dataSetsCountryCode, configurationResponseV2);
+        if (motionCallPriceInRegion != null) {
+            return motionCallPriceInRegion.getMotionCallBaseServicePriceList();
+        }
+
+        return getMotionCallPrices(context, dataSetsCountryCode);
     }
 
     public static SparseArray<ServicePrice> getMotionCallPriceMap(Context context, String dataSetsCountryCode) {
@@ -116,6 +129,19 @@
     }
 
     /**
+     * Same choice of source as the combined list overload, but returns the prices keyed by service
+     * type. Callers must not change the result, which may be the region's own map.
+     */
+    public static SparseArray<ServicePrice> getMotionCallPriceMap(Context context, String dataSetsCountryCode, NVLocalWebGetClientConfigurationResponseV2 configurationResponseV2) {
+        MotionCallPriceInRegion motionCallPriceInRegion = getMotionCallPriceInRegion(dataSetsCountryCode, configurationResponseV2);
+        if (motionCallPriceInRegion != null) {
+            return motionCallPriceInRegion.getMotionCallBaseServicePriceMap();
+        }
+
+        return getMotionCallPriceMap(context, dataSetsCountryCode);
+    }
+
+    /**
      * Returns null when the data set has no configurations or no motion-call prices. Otherwise it
      * returns whatever getInfo gives for the country code, and both public data-set overloads
      * treat null as "no prices".
@@ -128,6 +154,19 @@
         }
 
         return nvConfigurations.getMotionCallPrice().getInfo(dataSetsCountryCode);
+    }
+
+    /**
+     * Returns the response's entry for the country code, or null when the response is null, has no
+     * motionCallPrice, or does not cover that country code. An entry without prices is still
+     * returned, so callers can tell it from a missing one.
+     */
+    private static MotionCallPriceInRegion getMotionCallPriceInRegion(String dataSetsCountryCode, NVLocalWebGetClientConfigurationResponseV2 configurationResponseV2) {
+        if (configurationResponseV2 == null || configurationResponseV2.motionCallPrice == null) {
+            return null;
+        }
+
+        return configurationResponseV2.motionCallPrice.value.get(dataSetsCountryCode);
     }
 
     /**
